IllegalLoginDialog offers setLayoutID, setGravity and initData as protected hooks for subclasses, but it calls them from its own constructor. An override that reads a field the subclass sets in its constructor therefore sees the field's default value, which can crash inflation or misplace the window. The view and window layout should be built only once the subclass is fully constructed.

Today the two-argument constructor calls super, keeps the context, calls setCanceledOnTouchOutside(false) and then calls initData(). initData inflates the layout named by setLayoutID(), wires the two buttons, calls setContentView and then sets the window attributes using setGravity(). All three are protected and clearly meant to be overridden; setLayoutID and setGravity exist for nothing else. In Java, though, a superclass constructor runs before the subclass's field initialisers and before the rest of the subclass constructor. So whenever a subclass override depends on its own state, it reads that state too early.

Take a subclass with a final int field layoutId that is assigned in its constructor, and a setLayoutID override that returns it. Under the present code, setLayoutID returns 0 while the base constructor is still running, so LayoutInflater.inflate(0, null) fails with a resource-not-found exception and the dialog is never built. A gravity field set to Gravity.BOTTOM behaves the same way: setGravity returns 0 at that moment, which is Gravity.NO_GRAVITY, and the window ignores the subclass's choice with no error at all. With the change, both overrides run after the subclass constructor has finished and return the layout id and Gravity.BOTTOM as intended.

The natural fix on Dialog is to override onCreate(Bundle), call super, and move the initData() call there. Dialog calls onCreate once, on the first show() or create(), after construction is complete, and calling setContentView and adjusting the window attributes there is the normal Dialog pattern. I also considered adding an explicit init method that subclasses must remember to call, or making the hooks final. The first is easy to forget. The second would break the very extension points the class advertises. Moving the call keeps every hook and its meaning, and changes only when it runs. initData stays protected, so a subclass that overrides it still gets called, only later.

There are edge cases to consider. The only known construction site builds the dialog with the top activity and then presumably shows it, so for that caller nothing observable changes apart from the moment the layout is inflated. Code that looked up views on the dialog between construction and show() would now find nothing until the dialog is shown or create() is called. I do not know of such code, but it is the one behavioural difference. onCreate is not called again on later shows of the same instance, so the layout is still inflated once. onClick, the key handling and the window sizing are unchanged. The header comment says the constructor builds the view through initData. That becomes false, so it needs rewording. The new onCreate needs an import of android.os.Bundle.

A test should subclass the dialog with a layout id and gravity held in constructor-set fields. It should check that constructing the dialog does not throw, and that after show() the content view comes from the subclass's layout and the window gravity equals the subclass's value.

@@ -1,14 +1,16 @@
 /*
  * Full-screen modal dialog for the illegal-login case, offering to go to the home screen or to log
- * in again. The constructor applies the style and turns off cancel on outside touch. It then
- * builds the view and window layout through initData, which reads the protected hooks setLayoutID
- * and setGravity. Back and key presses are swallowed, so the dialog closes only through its two
+ * in again. The constructor applies the style and turns off cancel on outside touch. The view and
+ * window layout are built through initData in onCreate, when the dialog is first created, so the
+ * protected hooks setLayoutID and setGravity are read only after a subclass has finished
+ * constructing. Back and key presses are swallowed, so the dialog closes only through its two
  * buttons. Each button routes through Navigator and then dismisses.
  */
 package com.prilevex.commonsdk.loadingdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -38,6 +40,13 @@
         // The given context is kept for the Navigator calls in onClick.
         this.context = context;
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Built here rather than in the constructor, so that overrides of initData, setLayoutID and
+        // setGravity run after the subclass's own fields are initialised.
         initData();
     }
 
